Asset preparation downloads a job's files strictly one after another, so a job with many clips spends most of its preparation time waiting on single transfers. Let whoever constructs the pipeline allow several downloads at once through a `maxParallelDownloads` constructor argument. It defaults to 1, which keeps downloads sequential on the calling thread, and values below 1 are rejected. A URL must still be fetched only once per job, under the same file name as today. A failed or interrupted download must stop the remaining ones. A segment without an image group should fail the job before anything is downloaded.

Both resolve functions currently mix two jobs in one pass. While they map segments or clips to asset objects, they call `downloadAsset`, which looks the URL up in `urlToPath` and calls the downloader if the URL is new. Each `downloader.download` call therefore has to return before the next clip is even looked at. Time spent preparing assets is the sum of all transfer times, although the transfers do not depend on each other.

The same mixing causes a second weakness in `resolveSegmentAssets`. The check for a matching image group sits inside the mapping, so it runs for segment N only after the assets of segments 0 to N-1 are on disk. Take groups 0..1 and 2..4 with different image URLs, and six segments with distinct audio URLs. Today the code performs seven downloads, five audio files and two images, and then throws "Image group missing for segment 5". The payload alone was enough to know that.

I want to separate planning from downloading. A first pass walks the payload and fills an insertion-ordered map from URL to `RenderAsset`. Then `downloadAssets` fetches everything in the map and returns the paths by URL. A last pass builds the `SegmentAsset`, `AbsoluteAudioAsset` and `AbsoluteVisualAsset` objects from those paths. With the six-segment example, the planning pass throws the same message for segment 5 and the downloader is never called.

The alternative closest to the present code would be to keep `downloadAsset` and replace `urlToPath` with a concurrent map of futures. I decide against it because the deduplication would then depend on concurrent access to a shared map, and the missing-group check would still run after some downloads had started. With a plan, only the calling thread ever touches the maps, and each distinct URL is a single task by construction.

File names have to stay exactly as they are. `planAsset` uses `getOrPut`, so the first use of a URL decides its name, just as the first call to `downloadAsset` does today. The planning order also matches the present call order: audio before image within each segment, and all audio clips before all visual clips on the absolute timeline. If segments 0 and 2 share an audio URL ending in .mp3, both still point at audio-0.mp3.

Distinct names also matter for concurrency. Every planned name contains the clip or segment index and a prefix for its role, so two different URLs in one plan never get the same file name. Provided the downloader writes to the name it is given, which is probably the case, two simultaneous downloads do not write to the same file.

I do not know whether every `AssetDownloader` tolerates concurrent calls, so concurrency has to be opt-in. `maxParallelDownloads` goes last in the constructor with a default of 1. `WorkerApp.kt` constructs this class, and a trailing parameter with a default leaves that call valid with sequential downloads. Before anyone raises the value there, the downloader in use still has to be checked for thread safety, and the comment on the parameter says so.

With the default, `downloadAssets` does not create a pool at all. It calls the downloader on the caller's thread in plan order, and an exception propagates directly, as it does now. The same branch covers an empty plan, where `minOf` gives 0, and a plan with a single URL. The empty case needs this in particular, because `Executors.newFixedThreadPool(0)` throws an `IllegalArgumentException`.

As a parallel example, take four segments with distinct .mp3 URLs and one group 0..3 with a .png image. The plan holds audio-0.mp3, image-0.png, audio-1.mp3, audio-2.mp3 and audio-3.mp3. Today these five are fetched one by one. With `maxParallelDownloads` set to 3, the pool has three threads, so the first three start together and the other two follow as threads become free. The asset objects come out in segment order either way, because they are built from the payload and not from the order of completion.

Failures need care once a pool is involved. An `ExecutorCompletionService` hands over results as they finish, so a failure in the last planned asset is noticed without waiting for a slow first one. I rethrow the cause of the `ExecutionException`, so a caller gets the downloader's own exception in both modes. The one difference is that when several downloads fail, the parallel mode reports whichever failure completes first, and that need not be the earliest in the plan.

After a failure, the remaining work must not carry on in the background. `shutdownNow` drops the queued tasks and interrupts the running ones, and `stopDownloads` then waits up to five seconds for the threads to end. Without that wait, `execute` could throw while a transfer is still writing into the job directory, and a quick retry of the same job could meet that leftover writer. A downloader that ignores interruption can outlast the five seconds. I accept that limit, because an unbounded wait could hang the worker.

If the waiting thread itself is interrupted, I follow the convention that `runProcess` already uses: restore the interrupt flag and throw an `IllegalStateException` with the interruption as its cause. There is one trap here. `awaitTermination` throws at once when the flag is set, so the cleanup would not wait at all. `stopDownloads` therefore clears the flag first, remembers it, and sets it again in its `finally` block.

A value below 1 has no useful meaning, so the constructor rejects it with `require`. Failing when the pipeline is constructed is better than silently treating 0 as sequential, because the mistake then shows up at startup and not during some later job. The header comment also has to mention that assets are collected by URL first and that downloads may overlap, since its present wording describes only a cache.

Tests can use a fake downloader that records calls. They should pin down that a missing image group leads to zero calls, that a shared URL leads to one call under the name of its first use, and that the default keeps plan order on the calling thread. For the parallel mode, a latch can show that two downloads overlap while the count never exceeds the limit. Two further cases should check that a failing download surfaces its own exception and that interrupting the caller stops the others and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Renders one job to a video file by downloading its assets into a per-job directory, building an
  * ffmpeg command line and running it as a child process while reporting progress. execute takes
  * one of two paths: an absolute timeline of positioned audio and visual clips, or a list of
- * segments paired with image groups by index. Within one job, assets are cached by URL, so a URL
- * is downloaded at most once. The process's merged stdout and stderr are read on another thread
+ * segments paired with image groups by index. Within one job, assets are collected by URL before
+ * the first download, so a URL is downloaded at most once, and several downloads may run at the
+ * same time if configured. The process's merged stdout and stderr are read on another thread
  * and fed to a progress parser, and the lines it does not take are kept for the failure message.
  * If the waiting thread is interrupted, the process and its descendants are killed.
  */
@@ -19,7 +20,12 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class FfmpegRenderPipeline(
@@ -37,6 +43,8 @@
     audioSampleRate: Int = 48_000,
     private val outputFileName: String = "output.mp4",
     videoBitrateKbps: Int = 4_000,
+    // Above 1, the downloader is called from several threads at once, so it must be thread-safe.
+    private val maxParallelDownloads: Int = 1,
 ) : RenderPipeline {
     /**
      * The settings are fixed at construction, so every job run by this instance uses the same
@@ -58,6 +66,12 @@
         ),
     )
 
+    init {
+        require(maxParallelDownloads >= 1) {
+            "maxParallelDownloads must be at least 1, was $maxParallelDownloads"
+        }
+    }
+
     override fun execute(payload: RenderPayload, onProgress: (RenderProgress) -> Unit) {
         Files.createDirectories(workspaceDir)
         // The jobId is resolved directly under the workspace, so running the same jobId again
@@ -118,20 +132,27 @@
     }
 
     private fun resolveSegmentAssets(payload: RenderPayload, jobDir: Path): List<SegmentAsset> {
-        val urlToPath = mutableMapOf<String, Path>()
+        val plannedAssets = linkedMapOf<String, RenderAsset>()
         // Each segment uses the first image group whose inclusive index range contains it, so
         // overlapping ranges resolve to the group listed first. With groups 0..1 and 2..4, segment
-        // 3 uses the second group. Segment 5 would match no group and fail the whole render.
-        return payload.segments.mapIndexed { index, segment ->
+        // 3 uses the second group. Segment 5 would match no group and fail the whole render before
+        // anything is downloaded.
+        val imageUrls = payload.segments.mapIndexed { index, segment ->
             val image = payload.imageGroups.firstOrNull { group ->
                 index in group.segmentIndexStart..group.segmentIndexEnd
             } ?: error("Image group missing for segment $index")
-            // Because downloads are cached by URL, segments that share a URL share the first file.
+            // Because assets are planned by URL, segments that share a URL share the first file.
             // For example, if segments 0 and 2 use the same audio URL, both point at audio-0 with
             // its extension.
+            planAsset(plannedAssets, segment.audioUrl, "audio-$index.${inferExtension(segment.audioUrl, "mp3")}")
+            planAsset(plannedAssets, image.imageUrl, "image-$index.${inferExtension(image.imageUrl, "png")}")
+            image.imageUrl
+        }
+        val urlToPath = downloadAssets(plannedAssets, jobDir)
+        return payload.segments.mapIndexed { index, segment ->
             SegmentAsset(
-                audioPath = downloadAsset(urlToPath, jobDir, segment.audioUrl, "audio-$index.${inferExtension(segment.audioUrl, "mp3")}").toAbsolutePath(),
-                imagePath = downloadAsset(urlToPath, jobDir, image.imageUrl, "image-$index.${inferExtension(image.imageUrl, "png")}").toAbsolutePath(),
+                audioPath = urlToPath.getValue(segment.audioUrl).toAbsolutePath(),
+                imagePath = urlToPath.getValue(imageUrls[index]).toAbsolutePath(),
                 durationSeconds = segment.durationSeconds,
             )
         }
@@ -141,32 +162,30 @@
         timeline: WorkerAbsoluteTimeline,
         jobDir: Path,
     ): Pair<List<AbsoluteAudioAsset>, List<AbsoluteVisualAsset>> {
-        // One map serves both clip lists, so a URL used for both audio and visual clips is
+        // One plan serves both clip lists, so a URL used for both audio and visual clips is
         // downloaded once, under the name from its first use.
-        val urlToPath = mutableMapOf<String, Path>()
-        val audioAssets = timeline.audioClips.mapIndexed { index, item ->
+        val plannedAssets = linkedMapOf<String, RenderAsset>()
+        timeline.audioClips.forEachIndexed { index, item ->
+            planAsset(plannedAssets, item.audioUrl, "absolute-audio-$index.${inferExtension(item.audioUrl, "mp3")}")
+        }
+        // When the URL gives no usable extension, the fallback is png for IMAGE clips and mp4 for
+        // every other media type.
+        timeline.visualClips.forEachIndexed { index, item ->
+            val fallback = if (item.mediaType == WorkerVisualMediaType.IMAGE) "png" else "mp4"
+            planAsset(plannedAssets, item.mediaUrl, "absolute-visual-$index.${inferExtension(item.mediaUrl, fallback)}")
+        }
+        val urlToPath = downloadAssets(plannedAssets, jobDir)
+        val audioAssets = timeline.audioClips.map { item ->
             AbsoluteAudioAsset(
-                audioPath = downloadAsset(
-                    urlToPath = urlToPath,
-                    jobDir = jobDir,
-                    url = item.audioUrl,
-                    fileName = "absolute-audio-$index.${inferExtension(item.audioUrl, "mp3")}",
-                ).toAbsolutePath(),
+                audioPath = urlToPath.getValue(item.audioUrl).toAbsolutePath(),
                 startTimeSeconds = item.startTimeSeconds,
                 durationSeconds = item.durationSeconds,
                 sourceStartSeconds = item.sourceStartSeconds,
             )
         }
-        // When the URL gives no usable extension, the fallback is png for IMAGE clips and mp4 for
-        // every other media type.
-        val visualAssets = timeline.visualClips.mapIndexed { index, item ->
+        val visualAssets = timeline.visualClips.map { item ->
             AbsoluteVisualAsset(
-                mediaPath = downloadAsset(
-                    urlToPath = urlToPath,
-                    jobDir = jobDir,
-                    url = item.mediaUrl,
-                    fileName = "absolute-visual-$index.${inferExtension(item.mediaUrl, if (item.mediaType == WorkerVisualMediaType.IMAGE) "png" else "mp4")}",
-                ).toAbsolutePath(),
+                mediaPath = urlToPath.getValue(item.mediaUrl).toAbsolutePath(),
                 mediaType = item.mediaType,
                 startTimeSeconds = item.startTimeSeconds,
                 durationSeconds = item.durationSeconds,
@@ -177,21 +196,53 @@
         return audioAssets to visualAssets
     }
 
-    // Downloads each distinct URL only once per job.
-    private fun downloadAsset(
-        urlToPath: MutableMap<String, Path>,
-        jobDir: Path,
+    // Adds an asset to the plan. A URL that is already planned keeps the name of its first use.
+    private fun planAsset(
+        plannedAssets: MutableMap<String, RenderAsset>,
         url: String,
         fileName: String,
-    ): Path =
-        urlToPath.getOrPut(url) {
-            // This runs only when the URL is not yet in the map. If the downloader throws, nothing
-            // is stored and the exception ends the render.
-            downloader.download(
-                asset = RenderAsset(url = url, fileName = fileName),
-                jobDir = jobDir,
-            )
-        }
+    ) {
+        plannedAssets.getOrPut(url) { RenderAsset(url = url, fileName = fileName) }
+    }
+
+    // Downloads every planned asset once and returns the local paths by URL. If the downloader
+    // throws, its exception ends the render.
+    private fun downloadAssets(
+        plannedAssets: Map<String, RenderAsset>,
+        jobDir: Path,
+    ): Map<String, Path> {
+        val threadCount = minOf(maxParallelDownloads, plannedAssets.size)
+        if (threadCount <= 1) {
+            // Without parallelism the downloads stay on the caller's thread, in plan order.
+            return plannedAssets.mapValues { (_, asset) ->
+                downloader.download(asset = asset, jobDir = jobDir)
+            }
+        }
+
+        val executor = Executors.newFixedThreadPool(threadCount)
+        try {
+            val completions = ExecutorCompletionService<Pair<String, Path>>(executor)
+            for ((url, asset) in plannedAssets) {
+                completions.submit(Callable { url to downloader.download(asset = asset, jobDir = jobDir) })
+            }
+            // Results are taken in the order they finish, so a failure is noticed without waiting
+            // for slower downloads that were planned earlier.
+            val urlToPath = mutableMapOf<String, Path>()
+            repeat(plannedAssets.size) {
+                val (url, path) = completions.take().get()
+                urlToPath[url] = path
+            }
+            return urlToPath
+        } catch (failed: ExecutionException) {
+            // Callers get the downloader's own exception, as they do without parallelism.
+            throw failed.cause ?: failed
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IllegalStateException("Asset download interrupted.", interrupted)
+        } finally {
+            stopDownloads(executor)
+        }
+    }
 
     private fun inferExtension(url: String, fallback: String): String =
         try {
@@ -253,6 +304,24 @@
         // TimeoutException instead of returning.
         val output = outputFuture.get(5, TimeUnit.SECONDS)
         return ProcessResult(exitCode = exitCode, output = output)
+    }
+
+    private fun stopDownloads(executor: ExecutorService) {
+        // Queued downloads are dropped and running ones interrupted. The wait keeps a leftover
+        // download from writing into the job directory after execute has already failed.
+        executor.shutdownNow()
+        // awaitTermination throws at once if the interrupt flag is set, so the flag is cleared for
+        // the wait and restored afterwards.
+        var interrupted = Thread.interrupted()
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun destroyProcessTree(process: Process) {
